The play-by-play screen decides in several separate places whether the pinned period label shows or hides, with the same view addressed directly each time. That makes the rule for when the label appears harder to follow and easy to break on one path. Please simplify this so the rule reads in one place and switching the label is not repeated. What users see must not change, including after state restoration.

Two pieces of code switch the pinned label today. The restore step in setupUI reads KEY_STICKY_VISIBLE and picks visible() or gone() through an if/else. The scroll-driven update hides the label and returns early when the first position is NO_POSITION or the row there is a HeaderItem, and otherwise looks for a header, sets the text and shows the label at the very end. The same long binding expression therefore appears four times just for visibility, and the rule for showing the label has to be pieced together from an early exit and a final call.

I want one small private function that takes a boolean and calls visible() or gone() on the label. The restore step then becomes a single call whose argument is the existing comparison of the saved value with true. In the update, I name the rule as a boolean, isPinned, which is the negation of the present hide condition. The header lookup and the text change happen only when it is true, and the visibility call follows once for both outcomes. I could fold everything into one upward scan and compare the found position with the first one, but an empty list would then yield no header and look the same as a list whose top plays have no header above them. Those two cases behave differently today, so I keep them apart.

That difference is the edge case to watch. For NO_POSITION the label is hidden. For a play row with no header at or above it, the present code returns and leaves both text and visibility untouched. The new code keeps the same return inside the isPinned branch, ahead of the text and visibility calls. The negation also has to use a short-circuiting and, so that the adapter is never asked for a row at NO_POSITION, just as the current or protects it.

Take rows Header(1), three plays, Header(2) and a play. With position 5 at the top, the present lines pass the hide check, find the header at 4, set the text for period 2 and show the label; under the new lines isPinned is true, the same scan finds position 4, and the label gets the same text and is shown. With position 4 at the top, the present lines call gone() and return; the new lines compute isPinned as false, skip the scan and reach gone() through the shared function. On restore, a missing bundle or a saved false hides the label and a saved true shows it, before and after.

A test should pin those two positions, the empty list, and a play without any header above it, where the label must keep whatever state it had. It should also cover restoring with true, with false and with no saved state. The visible() and gone() extensions are already in use here, so no import is needed, and since the new function is private, nothing changes for the statistics screen that registers this fragment as its PLAY_BY_PLAY tab.

@@ -68,11 +68,7 @@
             }
         })
         // Restores the label's visibility before the first data emission recomputes it.
-        if (savedInstanceState?.getBoolean(KEY_STICKY_VISIBLE) == true) {
-            binding.slBasketballPlayByPlayStickyHeaderTV.visible()
-        } else {
-            binding.slBasketballPlayByPlayStickyHeaderTV.gone()
-        }
+        setStickyHeaderVisible(savedInstanceState?.getBoolean(KEY_STICKY_VISIBLE) == true)
     }
 
     /**
@@ -86,19 +82,27 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         // When a header row is itself at the top, the pinned label would duplicate it, so the
         // label is hidden.
-        if (first == RecyclerView.NO_POSITION || adapter.getItem(first) is BasketballPlayByPlayAdapter.HeaderItem) {
-            binding.slBasketballPlayByPlayStickyHeaderTV.gone()
-            return
+        val isPinned = first != RecyclerView.NO_POSITION &&
+            adapter.getItem(first) !is BasketballPlayByPlayAdapter.HeaderItem
+        if (isPinned) {
+            // Walks upward from the top row to the nearest header. With rows Header(1), three
+            // plays, Header(2) and a play, and position 5 at the top, the scan checks 5 and then 4
+            // and pins period 2. Without any header above, the label is left as it is.
+            val header = (first downTo 0)
+                .firstNotNullOfOrNull { adapter.getItem(it) as? BasketballPlayByPlayAdapter.HeaderItem }
+                ?: return
+            binding.slBasketballPlayByPlayStickyHeaderTV.text =
+                getString(R.string.slr_s_quarter, header.period.toOrdinalString())
         }
-        // Walks upward from the top row to the nearest header. With rows Header(1), three plays,
-        // Header(2) and a play, and position 5 at the top, the scan checks 5 and then 4 and pins
-        // period 2.
-        val header = (first downTo 0)
-            .firstNotNullOfOrNull { adapter.getItem(it) as? BasketballPlayByPlayAdapter.HeaderItem }
-            ?: return
-        binding.slBasketballPlayByPlayStickyHeaderTV.text =
-            getString(R.string.slr_s_quarter, header.period.toOrdinalString())
-        binding.slBasketballPlayByPlayStickyHeaderTV.visible()
+        setStickyHeaderVisible(isPinned)
+    }
+
+    /**
+     * Shows or hides the pinned period label; its text is left alone.
+     */
+    private fun setStickyHeaderVisible(isVisible: Boolean) {
+        val label = binding.slBasketballPlayByPlayStickyHeaderTV
+        if (isVisible) label.visible() else label.gone()
     }
 
     private fun bind() {
